The background color dialog always opens blank. The hex field is empty and every swatch looks the same, so nothing shows which color the wallpaper currently uses. To nudge the color or check what was typed before, the user has to remember the value.

When the dialog opens, it should show the color saved for this wallpaper. The hex field should be prefilled with that color in a form the field accepts back unchanged. The swatch matching it, if there is one, should carry a visible, readable mark. A wallpaper with no saved color should open exactly as it does today.

Each click on the background button inflates a fresh dialog. The `EditText` for custom input starts empty, and every swatch is a plain 30 dp square whose text is set to the empty string. The listeners write the chosen color to the `"壁纸设置"+activity.info.id` preferences under `"背景颜色"`, but the dialog never reads that key back. The state the user chose earlier exists, but the picker never reflects it.

The fix is to read that same preferences file when the dialog is built. I use `contains("背景颜色")` before `getInt`. A wallpaper that was never customised has no key, and I don't want to invent a default color here. Whatever the renderer does by default lives elsewhere, probably in the activity. Guessing a value like 0 would wrongly prefill "#00000000". So without a saved key, the field stays empty and no swatch is marked, which is the same as today.

For the text field, the value has to round-trip through the confirm handler. That handler strips spaces, adds a missing '#', and calls `Color.parseColor`. `parseColor` accepts both six and eight hex digits. So a fully opaque color is written as `#RRGGBB`, and anything with alpha below 0xFF as `#AARRGGBB`. Pressing confirm without touching the field then saves the identical int. I put this in a small private static helper rather than inline `String.format` calls. I also move the cursor to the end of the prefilled text so the user can edit from there.

For the swatches, each loop iteration already computes `mColor` with `Color.parseColor(hex)`. I compare that int with the saved int. A six-digit swatch entry always yields alpha 0xFF, so it matches only a saved opaque color with the same RGB. An exact int comparison is the honest test, since the saved value came from either such a swatch or a typed string. On a match, the swatch gets the text "✓". The swatch already has gravity centered and a text size of 13, so the mark sits in the middle without further layout work. The mark has to stay legible on both light and dark swatches. I pick black or white text from a weighted brightness, (299·r + 587·g + 114·b)/1000, with a cutoff of 160.

I considered highlighting the match with a border or a changed background instead. Changing the background would hide the very color the swatch represents. A border would need a drawable that this code does not build anywhere. Text is already configured on the view, so a check mark fits with the least new machinery.

Two examples. Suppose the saved value is 0xFFFF5C91. Today the dialog opens empty. With this change the field reads "#FF5C91", and any swatch whose entry parses to 0xFFFF5C91 shows a ✓ in white, since the brightness works out to about 146. Now suppose the saved value is 0x80FF5C91, typed earlier as eight digits. The field reads "#80FF5C91" and no six-digit swatch is marked. Confirming that text as is parses back to 0x80FF5C91. For a wallpaper with no saved key, both the field and the swatches look exactly as before.

Nothing about saving changes. Both listeners still write the same key, raise `"设置变更"` under the same condition, and dismiss through `activity.colorDialog`. The caller only constructs the listener with the activity, and that stays as it is. The only new import is `android.content.SharedPreferences`, for the local that holds the per-wallpaper file. `text` is only mutated through method calls, so it remains effectively final for the confirm listener that captures it.

A test should pin down the round trip for opaque and translucent values. It should check that the helper output fed through `Color.parseColor` returns the original int for values like 0xFF000000, 0xFFFFFFFF and 0x01ABCDEF. It should check that only the swatch equal to the saved color gets the mark. It should check that an absent key leaves the field empty. A last case covers the contrast choice: white text on a black swatch and black text on a white one.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,15 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.BackgroundColorDialog);
         final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_background_choose, null);
         EditText text = (EditText) dialogView.findViewById(R.id.颜色自定义输入框);
+        // The dialog opens on the color already saved for this wallpaper, if any, so it can be
+        // adjusted instead of retyped. Without a saved color the field stays empty.
+        SharedPreferences settings = activity.getSharedPreferences("壁纸设置"+activity.info.id,Context.MODE_MULTI_PROCESS);
+        final boolean hasSavedColor = settings.contains("背景颜色");
+        final int savedColor = settings.getInt("背景颜色", 0);
+        if(hasSavedColor){
+            text.setText(toHexString(savedColor));
+            text.setSelection(text.getText().length());
+        }
         TextView done = dialogView.findViewById(R.id.颜色自定义确认);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +89,12 @@
             // The color is parsed once per swatch and captured in a final local. Each listener
             // therefore applies its own entry and does not depend on the loop index.
             final int mColor = Color.parseColor(hex);
+            // The swatch matching the color saved for this wallpaper carries a check mark in a
+            // shade that stays readable on that swatch.
+            if(hasSavedColor && mColor == savedColor){
+                tag.setText("✓");
+                tag.setTextColor(contrastTextColor(mColor));
+            }
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,4 +117,19 @@
         activity.colorDialog = dialog.create();
         activity.colorDialog.show();
     }
+
+    // Writes a color the way the custom input accepts it: six hex digits when it is fully opaque,
+    // eight with the alpha first otherwise, so confirming it unchanged keeps the same color.
+    private static String toHexString(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return String.format("#%08X", color);
+    }
+
+    // Black on light swatches, white on dark ones, judged by weighted brightness.
+    private static int contrastTextColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
+    }
 }
